The plan size field only understands whole megabytes, but carriers usually sell plans in gigabytes, such as 2 GB or 1.5 GB. Users have to convert to 2048 or 1536 themselves. Typing something like "1.5G" today makes the number parse throw, and the screen is lost.

The field should also accept a gigabyte value with a G suffix, upper or lower case, with an optional decimal part. It should be converted to megabytes before saving. A malformed gigabyte entry should get the usual "plan size incorrect" tip. A stored plan that is a whole number of gigabytes should be shown back in that form.

Today setFlowrate trims the plan text and rejects it if it is empty or exactly "0". It then calls Integer.parseInt on it and multiplies the result by 1048576L to get bytes. The megabyte count is also stored as total_gprs. Any text that is not a plain decimal integer makes parseInt throw NumberFormatException, which nothing catches. "1.5G" or "2g" therefore takes the activity down instead of producing a tip. init shows the stored amount divided by 1048576L, so a 2 GB plan comes back as "2048".

The need is a gigabyte shorthand that fits the six-character cap in the plan text watcher. "1.5G", "20G" and even "99999G" all fit that cap. I want one small private helper that turns the field's text into megabytes. It keeps the rest of setFlowrate working in megabytes exactly as now. The existing flowrate <= 0 check, the byte multiplication and total_gprs all stay untouched. A separate unit switch in the layout would also work, but that means touching resources and a second control for what is really a question of how one field is read.

The helper looks at the last character. If it is not G or g, it hands the string to Integer.parseInt unchanged. Plain megabyte input therefore behaves exactly as before, including throwing on garbage, which I am not asked to change. If it is a gigabyte value, I strip the suffix and require the rest to match digits with an optional dot and more digits. I deliberately do not rely on Double.parseDouble's full grammar. That would accept "NaN", "Infinity", exponents, hex floats and a trailing "d", none of which a user means. When the pattern fails, the helper returns -1. The existing flowrate <= 0 branch then shows "套餐大小不正确!", so no new message text is needed. After matching, I multiply by a new MB_PER_GB constant of 1024 and round. I return -1 if the result exceeds Integer.MAX_VALUE. The six-character cap already keeps values far below that, but the helper should not depend on a watcher elsewhere to stay safe.

Edge cases: a bare "G" leaves an empty number, which fails the pattern and gets the tip. "0G" passes the literal-"0" check, becomes 0 and hits the flowrate <= 0 tip. "0.0001G" rounds to 0 and gets the same tip. "-1G" fails the pattern because of the minus sign. The first check still rejects only the empty string and the literal "0", so its comment stays true. The comment above parseInt does need rewording, because it now throws only for the day or for a plan value without the suffix.

For example, with "1.5G" the present lines throw from parseInt. The new lines give 1.5 × 1024 = 1536 MB, data = 1536 × 1048576 = 1610612736 bytes, and total_gprs = 1536. With "500" both versions give 500 MB and 524288000 bytes. With "99999G" the new lines give 102398976 MB. That still fits an int, and the multiplication by 1048576L stays in long. The comment there that speaks of a capped six-digit megabyte value has to be updated to cover the gigabyte form.

On the display side, init computes the stored megabytes once. If the value is positive and divisible by 1024, it shows the gigabyte count followed by "G", so 2147483648 bytes shows "2G". Otherwise it shows megabytes as before, so 104857600 bytes still shows "100". A zero amount still shows "0" rather than "0G". The round trip is consistent because "2G" parses back to 2048 MB, which is the same stored amount. Non-whole values like 1536 MB show as "1536", which also parses back unchanged.

Nothing outside this screen changes. The controllers still receive bytes, and total_gprs is still an int of megabytes, so saved preferences keep their format. One thing still has to be checked: the layout's input type for the plan field probably restricts typing to digits. If so, it needs to allow the letter G for the feature to be reachable from the keyboard.

A test should pin down that parseFlowrateMb returns 500 for "500", 1536 for "1.5G", 2048 for "2g", and -1 for "G", "1.G" and "abcG". It should also check that "0G" ends in the size tip rather than a save. Finally, it should check that a stored 2147483648 bytes is shown as "2G" and 104857600 bytes as "100".

@@ -35,6 +35,9 @@
 	
 	public static final int SET_FLOWRATE_DATA_LEFT = 0x5;
 	
+	/** Megabytes in one gigabyte, used for the "G" suffix in the plan field. */
+	private static final int MB_PER_GB = 1024;
+	
 	private ConfigController cc = null;
 	private DataController dc = null;
 	
@@ -71,8 +74,14 @@
 		dc = ((ConveyApplication)getApplication()).getDataController();
 		leftData = cc.getDataLeft();
 		
-		// Stored bytes shown as whole megabytes, e.g. 104857600 / 1048576 = "100".
-		etFlowratePackage.setText(Long.toString(cc.getDataAmount()/1048576L));
+		// Stored bytes shown as whole megabytes, e.g. 104857600 / 1048576 = "100", or as
+		// gigabytes with a "G" suffix when they divide evenly, e.g. 2147483648 bytes = "2G".
+		long amountMb = cc.getDataAmount()/1048576L;
+		if (amountMb > 0 && amountMb % MB_PER_GB == 0){
+			etFlowratePackage.setText(Long.toString(amountMb / MB_PER_GB) + "G");
+		} else {
+			etFlowratePackage.setText(Long.toString(amountMb));
+		}
 		etSettleDay.setText(String.valueOf(cc.getSettleDay()));
 		
 		mReceiver = new FlowUpdateBroadcastReceiver();
@@ -130,10 +139,10 @@
 			return;
 		}
 		
-		// parseInt throws NumberFormatException if either field holds text that is not a decimal
-		// integer.
+		// parseInt throws NumberFormatException if the day, or a plan size without a "G" suffix,
+		// holds text that is not a decimal integer. A malformed gigabyte value gives -1 instead.
 		int date = Integer.parseInt(strDate);
-		int flowrate = Integer.parseInt(strFlowrate);
+		int flowrate = parseFlowrateMb(strFlowrate);
 		
 		if (flowrate <= 0){
 			showTip("套餐大小不正确!");
@@ -143,8 +152,8 @@
 			return;
 		}
 		
-		// The long constant makes the product a long, so a capped 6-digit value such as 999999 MB
-		// cannot overflow int; 500 MB becomes 524288000 bytes.
+		// The long constant makes the product a long, so a capped 6-character value such as
+		// 999999 MB or 99999G cannot overflow int; 500 MB becomes 524288000 bytes.
 		long data = flowrate * 1048576L;
 		cc.setSettleDay(date);
 		cc.setDataAmount(data);
@@ -254,6 +263,26 @@
 		});
 	}
 	
+	/**
+	 * Reads the plan field as megabytes. A value ending in "G" or "g" is taken as gigabytes and
+	 * may have a decimal part, e.g. "1.5G" gives 1536; anything else goes to Integer.parseInt.
+	 * Returns -1 for a gigabyte value that is malformed or too large for an int.
+	 */
+	private int parseFlowrateMb(String str){
+		if (str.endsWith("G") || str.endsWith("g")){
+			String number = str.substring(0, str.length() - 1).trim();
+			if (!number.matches("\\d+(\\.\\d+)?")){
+				return -1;
+			}
+			double mb = Double.parseDouble(number) * MB_PER_GB;
+			if (mb > Integer.MAX_VALUE){
+				return -1;
+			}
+			return (int)Math.round(mb);
+		}
+		return Integer.parseInt(str);
+	}
+	
 	// 提示命令交互结果
 	private void showTip(String str) {
 		ToastUtil.showTips(this, str);
